The label of a ComposeContentLambda2 is fixed when the object is built, so every later invocation renders the same text, even if what the label describes has changed since. A caller who wants current text has to build a new instance.

Let a caller optionally supply the label as something that is asked afresh on each invocation, for any of the three renderers, with the fixed label used whenever the answer is null. Both existing constructors must keep their signatures, and instances built through them must render exactly as they do today.

The class stores everything it renders with in final fields, and label is one of them: a plain String set in the constructor. The class comment says that invoke passes the stored label, together with the stored flags, content, tag and flag, to one of three rendering functions. So the text is decided once, at construction, while invoke can run many times. Content does not have this limit, because it is a Function0 and can produce something different each time it is called. Label is the part a user reads, and it has no such route.

The natural shape is therefore the one the class already uses for content: an optional Function0, here called labelSource, that invoke calls to get the current text. I prefer this to making label mutable. All the fields are public and final, and a settable label would let any holder of the instance change what another holder renders. I also do not want to turn label itself into a Function0, because its public type is something other code may rely on. It stays a String and gains the role of fallback.

Resolving the label belongs in invoke, next to the existing locals. That method already copies this.kind and this.flags into locals of the same name before the switch, so a local label that shadows the field fits the local habit. It also means the choice is made in one place instead of once per branch, and all three renderers receive the resolved value. Shadowing can surprise a later reader, so a short comment there says it is deliberate.

Take an instance built with the six-argument constructor, label "Muted" and kind 0. Today the first invocation passes "Muted", and if the sound comes back before the second one, that passes "Muted" too. With the new lines the same construction leaves labelSource null, the if is skipped, and both invocations still pass "Muted". Now take the seven-argument constructor with the same label and a source that answers "Muted" the first time and "Sound on" the second. The first invocation passes "Muted" and the second passes "Sound on".

A null answer needs a decision. I treat it as the source having nothing to say at the moment, so the fixed label is used: a source returning null in the example gives "Muted". Passing the null on could hand a renderer a value the caller never meant to show, and whether the renderers accept null would have to be checked. An empty string is different: it is a real answer and goes through untouched. If the source is null and the fixed label is null too, null is passed on just as it is now. An answer that is neither null nor a String fails with a ClassCastException at the cast, which is reasonable for a raw Function0 whose contract is written on the field.

The source is asked exactly once per invocation and its answer is not kept. Keeping it would bring back the staleness I want to remove. The call sits before the switch, so it happens ahead of anything a branch does with composerArg and changedArg. With a bad argument the source may thus run even though the call then fails. That only concerns instances that have a source, and a source should be a cheap read without side effects, so I accept it and keep the single resolution point.

For construction I let the new seven-argument constructor assign all the fields and have the two existing ones delegate to it with null as the source. Otherwise each of three constructors would need its own assignment of the new final field. The five-argument constructor still passes 1 as kind, so its comment remains true. Its parameters come in a different order, flags and content first, so the delegation has to map them with care: tagValue and labelValue are both Strings, and swapping them would compile silently. A caller who wants a live label on the toggle item uses the new constructor with kind 1.

One limit remains. This makes the text current whenever invoke runs, but it does not make invoke run. If the source reads observable state, the composer probably notices that read and schedules another run, but this still has to be checked. The same goes for a renderer that reruns by itself: it would probably reuse the last String it was given.

Tests should pin down that both old constructors leave labelSource null and put each argument in the right field, using different strings for tag and label. They should also invoke an instance twice with a source whose answer changes, once for each kind, and check the label that reaches the renderer. Finally, they should cover the null answer falling back to the fixed label, the empty string passing through, and the source being called once per invocation.

@@ -2,7 +2,8 @@
  * A Function2 that, when invoked with a composer and a change argument, passes its stored flags,
  * content lambda, tag, label and flag to one of three rendering functions and returns Unit. Which
  * renderer runs depends on kind, and the stored flags always go through FlagUtils.adjustFlags with
- * bit 1 set.
+ * bit 1 set. If a label source was given, it is asked on every invocation and its answer is passed
+ * in place of the stored label, unless that answer is null.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
     public final int kind;
     public final String tag;
     public final boolean flag;
+    /**
+     * The fixed label. When labelSource is set, this is only the fallback for a null answer.
+     */
     public final String label;
+    /**
+     * Optional, may be null. When set, invoke calls it once per run and expects a String or null.
+     */
+    public final Function0 labelSource;
     public final Function0 content;
     public final int flags;
 
@@ -27,12 +35,7 @@
      * renderToggleItem. Its argument order differs from the six-argument constructor below.
      */
     public ComposeContentLambda2(int flagsValue, Function0 contentValue, String tagValue, String labelValue, boolean flagValue) {
-        this.kind = 1;
-        this.tag = tagValue;
-        this.flag = flagValue;
-        this.label = labelValue;
-        this.content = contentValue;
-        this.flags = flagsValue;
+        this(tagValue, labelValue, null, flagValue, contentValue, flagsValue, 1);
     }
 
     @Override
@@ -40,6 +43,14 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int flags = this.flags;
+        // Shadows the field on purpose: every renderer below gets the label resolved for this run.
+        String label = this.label;
+        if (this.labelSource != null) {
+            String currentLabel = (String) this.labelSource.invoke();
+            if (currentLabel != null) {
+                label = currentLabel;
+            }
+        }
         switch (kind) {
             case 0:
                 {
@@ -72,7 +83,18 @@
      * Lets the caller choose the renderer through kindValue, for example 0 for the labeled item.
      */
     public ComposeContentLambda2(String tagValue, String labelValue, boolean flagValue, Function0 contentValue, int flagsValue, int kindValue) {
+        this(tagValue, labelValue, null, flagValue, contentValue, flagsValue, kindValue);
+    }
+
+    /**
+     * Like the six-argument constructor, but the label can change between invocations:
+     * labelSourceValue is asked for the current text each time invoke runs. The answer is not kept,
+     * so the source should be cheap and free of side effects. labelValue is used whenever the
+     * source is null or answers null.
+     */
+    public ComposeContentLambda2(String tagValue, String labelValue, Function0 labelSourceValue, boolean flagValue, Function0 contentValue, int flagsValue, int kindValue) {
         this.kind = kindValue;
+        this.labelSource = labelSourceValue;
         this.tag = tagValue;
         this.label = labelValue;
         this.flag = flagValue;
